The video player test runs all of the player's controls as one long test: opening, play/pause, skips and seeking, volume and brightness gestures, sharing and completion. The steps share one activity and player, so the first failing assertion hides every later step. Some steps, such as sharing, also only ever run against a player left behind by the seeks before them. Each control should be checked in its own test, starting from a freshly launched player. A failure should then point at one control, and no check should depend on what an earlier step did.

Today there is a single test method, playsTheRedirectedVideoWithItsControls. It registers a 60000 ms media info for the redirected MP4 and launches WebVideoPlayerActivity with the item's intent. It then calls each surfaceCreated callback by hand and waits until the shadow player reaches STARTED. After that it runs through every control in a fixed order. The header comment says so outright: all the steps share that one player and its state, so their order matters.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose the play icon check after the first click fails, for example because the drawable resource changes. Then the seek, volume, brightness, share and completion checks never run, and the report names only playsTheRedirectedVideoWithItsControls. The same holds at every step further down. Everything after a failure stays untested, and the test name says nothing about which control broke.

The order also couples the steps' starting conditions. The share step runs after the progress bar seek, so the player sits near 55000 ms when share is pressed. The completion step runs after share has already paused the player. Neither step needs those conditions, but neither is ever checked without them. If completion only closed the activity from a paused state, the present test could not tell the difference.

I want one test per control. Each starts from its own launch. The setup part of the current method is already self-contained: the media info registration, the WebItem and intent, buildActivity, the surface callbacks and the wait for STARTED. So I turn the top of the method into a private helper, start(). It keeps those lines unchanged, including their comments, and returns shadowOf(player()). Returning the shadow lets each test write ShadowMediaPlayer shadow = start() and keep using shadow exactly as the current lines do. Tests that never touch the shadow just call start() and ignore the result.

I considered a JUnit @Before method instead. It would also run the launch before each test. But it would have to store the shadow in another field, and it would hide the launch from the reader of each test. An explicit start() call at the top of every test shows what each one begins from, and it keeps the field a as the only shared state. That field still has to exist, because player() and drag read it. I update its javadoc to say that start() assigns it at the beginning of each test.

The media info registration has to live inside start() and not in a one-time setup. Robolectric resets shadow state between tests, and that probably includes ShadowMediaPlayer's table of registered media infos. A test that launched the activity without re-registering would probably see a player that never prepares. Keeping addMediaInfo as the first line of start() avoids relying on that either way.

The split then follows the existing comment headings. The first test, opensTheRedirectedAddressAndShowsItsLength, keeps the data source check, the server log check, the hidden loading layout, the seek bar max of 60000 and the duration text. The server log check still holds, because this test does its own launch. It does assume that ServerTest gives each test a server whose log starts with that test's requests, which is probably the case but still has to be checked. The second test keeps play/pause: the first click leads to PAUSED and the play selector icon, and the second click leads back to STARTED.

The third test keeps the forward skip, the backward skip and the progress bar seek together. Those three really do depend on each other. Forward from the start lands at 5000 ms ±500, backward from there returns to 0 ±500, and the bar set to 59500 then seeks to 55000 ±500. Splitting them would only mean seeking into position again in each new test. This test needs its own SeekBar lookup, because the seekBar variable now belongs to the first test.

Volume and brightness become two tests. The old comment covered both halves in one sentence, so I give each test the half that applies to it. The volume test checks that a 50-pixel upward drag on the right half sets both the bar and STREAM_MUSIC to 5 and shows the bar. It also checks that one volume-up key press takes the bar to 6. The earlier steps in the old method never touched audio, so a fresh launch starts from the same volume the old run did and the expected 5 and 6 stay correct. The brightness test still reads before from the bar and expects before - 20 after the 30-pixel drag. The window brightness must still equal the progress over 100 within 0.001.

The share test now presses share on a player that is playing near 0 ms, not near 55000 ms. Its assertions do not depend on the position. It still expects PAUSED, the latest dialog's item to start ShareActivity, and the ShareItem to carry the original gamesite address with channel 5 and type 3. The completion test invokes the completion listener on a started player, not a paused one, and waits for isFinishing. This is where the split sharpens coverage: completion is now checked from plain playback, the ordinary way a video ends.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the present method reappears unchanged in exactly one of the new tests, and every waitFor reappears unchanged either in one of them or in start(), with the same expected values and tolerances. The changes are the method boundaries, the setup call at the top of each test, a SeekBar lookup in the seek test, and the split comment for volume and brightness.

The header comment has to change, because it now says the opposite of the truth. It describes stepping through the controls in a single test, and it says their order matters because they share one player. The new header names the per-test layout and explains that start() gives each test its own activity and player. The parts about reading the private player by reflection and waiting for STARTED after each seek stay, because they are still true. The old method name, playsTheRedirectedVideoWithItsControls, goes away. Nothing else in the program calls a test method, so no other code has to follow.

The cost is running the launch seven times instead of once. Each launch waits for the same STARTED state the single test already waited for. The gain is that a failure in, say, the brightness gesture leaves the other six results intact and names the control in the test name. That is the point of the rewrite.

@@ -1,11 +1,11 @@
 /*
- * Plays an MP4 in WebVideoPlayerActivity under Robolectric's ShadowMediaPlayer and steps through
- * its controls in a single test: play and pause, five-second skips, seeking, volume and brightness
- * gestures, sharing and completion. The media player is private, so player() reads it by
- * reflection each time. It stays null until the activity creates it after the surface appears.
- * Each seek leaves the shadow player out of STARTED for a while, so the test waits for STARTED
- * again before reading the position. All the steps share that one player and its state, so their
- * order matters.
+ * Plays an MP4 in WebVideoPlayerActivity under Robolectric's ShadowMediaPlayer and checks its
+ * controls one per test: opening, play and pause, five-second skips and seeking, volume and
+ * brightness gestures, sharing and completion. Each test calls start(), which launches its own
+ * activity and waits for its player to start, so no test depends on what another did before it.
+ * The media player is private, so player() reads it by reflection each time. It stays null until
+ * the activity creates it after the surface appears. Each seek leaves the shadow player out of
+ * STARTED for a while, so the seek test waits for STARTED again before reading the position.
  */
 package com.pelvavik.thumb.articles;
 
@@ -50,7 +50,8 @@
 public class VideoPlayerTest extends ServerTest {
 
 	/**
-	 * Assigned in the test before player() or drag are called; both read through it.
+	 * Assigned by start() at the beginning of each test, before player() or drag are called; both
+	 * read through it.
 	 */
 	private WebVideoPlayerActivity a;
 
@@ -72,8 +73,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	@Test
-	public void playsTheRedirectedVideoWithItsControls() {
+	/**
+	 * Launches the player on the article's MP4, announces the surface by hand and waits until the
+	 * shadow player has started. Every test calls this first, so each one gets its own activity
+	 * and player.
+	 */
+	private ShadowMediaPlayer start() {
 		// The video host answers the site's address with a redirect; the player opens where it leads.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/6001.mp4"), new MediaInfo(60000, 0));
 		WebItem item = new WebItem();
@@ -91,7 +96,12 @@
 			cb.surfaceCreated(surface.getHolder());
 		}
 		waitFor(() -> player() != null && shadowOf(player()).getState() == State.STARTED);
-		ShadowMediaPlayer shadow = shadowOf(player());
+		return shadowOf(player());
+	}
+
+	@Test
+	public void opensTheRedirectedAddressAndShowsItsLength() {
+		ShadowMediaPlayer shadow = start();
 		// The player's source is the redirected address, while the server log shows that the
 		// item's own path was the one requested.
 		assertEquals(DataSource.toDataSource(server.url() + "/files/6001.mp4"), shadow.getDataSource());
@@ -102,7 +112,11 @@
 		// The bar's max equals the registered 60000 ms duration, so its progress counts in
 		// milliseconds.
 		assertEquals(MyTextUtils.getStringTime(60000), ((TextView) a.findViewById(R.id.videoPlayer_durationTime)).getText().toString());
-
+	}
+
+	@Test
+	public void playAndPauseToggleThePlayer() {
+		ShadowMediaPlayer shadow = start();
 		// Play / pause.
 		ImageView playPause = (ImageView) a.findViewById(R.id.videoPlayer_ctrlbar_playpause);
 		playPause.performClick();
@@ -110,7 +124,12 @@
 		assertEquals(R.drawable.movie_ctrlbar_btn_play_selector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 		playPause.performClick();
 		assertEquals(State.STARTED, shadow.getState());
-
+	}
+
+	@Test
+	public void skipsAndSeeksWithinTheVideo() {
+		ShadowMediaPlayer shadow = start();
+		SeekBar seekBar = (SeekBar) a.findViewById(R.id.videoPlayer_ctrlbar_seekbar);
 		// Five seconds forward and back; playing again once the seek completes.
 		a.findViewById(R.id.videoPlayer_ctrlbar_foreward).performClick();
 		waitFor(() -> shadow.getState() == State.STARTED);
@@ -125,9 +144,12 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		waitFor(() -> shadow.getState() == State.STARTED);
 		assertEquals(55000, player().getCurrentPosition(), 500);
-
-		// An upward drag on the right half raises the music volume; a downward one on the left half
-		// dims the screen.
+	}
+
+	@Test
+	public void rightDragAndVolumeKeyRaiseTheVolume() {
+		start();
+		// An upward drag on the right half raises the music volume.
 		VerticalSeekBar volume = (VerticalSeekBar) a.findViewById(R.id.vsb_right_volume);
 		drag(R.id.videoPlayer_ctrlbar_gesture_right, 200, 150);
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
@@ -139,6 +161,12 @@
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// One volume-up key press adds one step, taking the bar from 5 to 6.
 		assertEquals(6, volume.getProgress());
+	}
+
+	@Test
+	public void leftDragDimsTheScreen() {
+		start();
+		// A downward drag on the left half dims the screen.
 		VerticalSeekBar light = (VerticalSeekBar) a.findViewById(R.id.vsb_left_light);
 		int before = light.getProgress();
 		drag(R.id.videoPlayer_ctrlbar_gesture_left, 170, 200);
@@ -148,7 +176,11 @@
 		// The window brightness is the bar's progress over 100; for example, progress 50 gives
 		// 0.5. The 0.001 tolerance absorbs float rounding.
 		assertEquals(light.getProgress() / 100f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-
+	}
+
+	@Test
+	public void sharePausesAndHandsOverTheOriginalAddress() {
+		ShadowMediaPlayer shadow = start();
 		// Share pauses and hands the video to the share screen.
 		a.findViewById(R.id.videoPlayer_ctrlbar_share).performClick();
 		assertEquals(State.PAUSED, shadow.getState());
@@ -161,8 +193,12 @@
 		assertEquals("http://www.gamesite.example/v/6001.mp4", shared.videoUrl);
 		assertEquals(5, shared.shareChannel);
 		assertEquals(3, shared.type);
-
-		// The end of the video closes the player.
+	}
+
+	@Test
+	public void theEndOfTheVideoClosesThePlayer() {
+		ShadowMediaPlayer shadow = start();
+		// The end of the video closes the player, here straight from playback.
 		shadow.invokeCompletionListener();
 		waitFor(() -> a.isFinishing());
 	}
